The host can only give the transfers feature one boolean, savePaymentCardsByDefault, and that value decides isEnabled, isTransfersForceEnabled and getDebugNavigationTarget together. A host that wants isEnabled to be true but no debug navigation target cannot say so, and the parameter name gives no hint that it controls these three answers. Let the host choose each of the three independently when it calls setDependencies. A host that passes only what it passes today must get exactly the same three answers as now, and all three must still be true before setDependencies is called.

TransfersContract keeps a single private field, enabled, which starts as true and is overwritten in setDependencies with savePaymentCardsByDefault. Three public members return that field: isEnabled, isTransfersForceEnabled and getDebugNavigationTarget. The file comment says so openly, and so does the comment above isDebug. The members therefore look like three separate questions, but they can never give different answers.

That is a real limit, because the members serve different purposes. The debug navigation code uses getDebugNavigationTarget to choose between a debug destination and null, while several view models and the config code branch on isEnabled. A host that wants one of these without the other has no argument for it. The cause is not in the getters themselves: setDependencies accepts only one boolean, so there is nothing to tell the three apart. The parameter name makes this worse, since savePaymentCardsByDefault says nothing about navigation or about forcing transfers on.

I want to give each member its own backing field and let setDependencies take an optional value for each. The new parameters are transfersEnabled, transfersForceEnabled and debugNavigationEnabled. They go after authProtocol, and each defaults to savePaymentCardsByDefault. Kotlin allows a default value to refer to an earlier parameter, so the present meaning of that boolean can be written directly in the signature, without nullable booleans that the body would have to resolve.

I considered renaming savePaymentCardsByDefault to something more honest. The existing comment says that MobileApplication passes these parameters as named arguments, so a rename would break that call. The name stays, and the documentation of setDependencies explains that it is the fallback for the three switches. A separate setter for each switch would also work, but then the host could configure the feature in several steps and a reader could see a mixture of old and new settings between them. Keeping everything in the one call fits the way the object is already configured.

The choice of default needs some care. I could let transfersForceEnabled and debugNavigationEnabled fall back to transfersEnabled, so that turning the first one off would also turn off the others. I prefer that every omitted switch falls back to savePaymentCardsByDefault. The rule is then the same for all three: leaving a switch out means the answer that the host gets today, and setting one switch never moves another. A host that wants everything off can still pass false for savePaymentCardsByDefault alone.

Two examples show the difference. If the host passes savePaymentCardsByDefault = false and none of the new arguments, all three members return false under the present code, and they still do afterwards, because each default evaluates to false. If the host passes savePaymentCardsByDefault = true and wants no debug target, the present code returns true from getDebugNavigationTarget and offers no way around it. With debugNavigationEnabled = false added to the same call, getDebugNavigationTarget returns false, while isEnabled and isTransfersForceEnabled both return true.

The state before setDependencies must not change either. The single field is true until the host passes its own value, so each of the three fields also starts as true. The property isDebug does not depend on any of this and keeps returning false. Repeated calls behave as they do now: the last call wins, and a switch omitted from that call takes that call's savePaymentCardsByDefault, not a value left over from an earlier one. One thing still has to be checked: the debug navigation code stores its target in a val, so it probably reads the switch only once, and a later setDependencies call would not reach it.

Two comments become false and have to change with the code. The file comment says that one boolean flag backs all three members, and the comment above isDebug says that the switches follow the same flag. The short comment above setDependencies is still correct about the named arguments, but it has to grow, because a caller now needs to know which argument drives which member and what happens when one is left out. I name the third field debugNavigation, so that no property shares its accessor name with the function getDebugNavigationTarget.

A test should pin down four things. Before any call, the three members return true. With only the present arguments, they all equal savePaymentCardsByDefault, for both true and false. With one switch set to the opposite of savePaymentCardsByDefault, only the matching member differs, and this is worth repeating for each of the three, since crossed assignments are the easiest mistake here. A second call without the switches goes back to the fallback. Because TransfersContract is an object, its state carries over between tests, so the check of the initial values has to run before anything calls setDependencies.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared dependencies of the transfers feature and is its entry point. The host calls
  * setDependencies first, and then screens and helpers read the lateinit properties. Reading any of
- * them before that call throws UninitializedPropertyAccessException. One boolean flag backs
- * isEnabled, isTransfersForceEnabled and getDebugNavigationTarget, and it stays true until the
- * host passes its own value. Callers open the feature either through the Composable or by
- * launching TransfersActivity with createIntent.
+ * them before that call throws UninitializedPropertyAccessException. isEnabled,
+ * isTransfersForceEnabled and getDebugNavigationTarget each have their own switch. All three
+ * switches stay true until the host calls setDependencies. There the host may set each one
+ * separately, and a switch that it leaves out takes the value of savePaymentCardsByDefault.
+ * Callers open the feature either through the Composable or by launching TransfersActivity with
+ * createIntent.
  */
 package ru.welreza.android.rptransfer
 
@@ -39,7 +41,15 @@
     lateinit var externalAuth: ExternalAuthProtocol
         private set
 
+    /**
+     * Each switch has its own field, because the host may set them independently. All of them
+     * stay true until setDependencies is called.
+     */
     private var enabled: Boolean = true
+
+    private var forceEnabled: Boolean = true
+
+    private var debugNavigation: Boolean = true
 
     @Composable
     fun TransfersMainComposable(
@@ -50,29 +60,44 @@
 
     fun createIntent(context: Context) = Intent(context, TransfersActivity::class.java)
 
-    // Parameter names as MobileApplication hands them in (named arguments).
+    /**
+     * Hands the host's dependencies and switches to the feature. The parameter names must stay as
+     * they are, because MobileApplication passes them as named arguments.
+     *
+     * savePaymentCardsByDefault is the fallback for the three switches at the end of the list: a
+     * switch that the host leaves out takes this value. Setting one switch never changes another.
+     *
+     * @param transfersEnabled the value that isEnabled returns
+     * @param transfersForceEnabled the value that isTransfersForceEnabled returns
+     * @param debugNavigationEnabled the value that getDebugNavigationTarget returns
+     */
     fun setDependencies(
         authController: AuthorisationController,
         analyticsProtocol: AnalyticsProtocol,
         remoteConfigProtocol: RemoteConfigProtocol,
         retrofitBuilder: RetrofitBuilder,
         savePaymentCardsByDefault: Boolean,
-        authProtocol: ExternalAuthProtocol
+        authProtocol: ExternalAuthProtocol,
+        transfersEnabled: Boolean = savePaymentCardsByDefault,
+        transfersForceEnabled: Boolean = savePaymentCardsByDefault,
+        debugNavigationEnabled: Boolean = savePaymentCardsByDefault
     ) {
         this.authorisationController = authController
         this.analyticsProtocol = analyticsProtocol
         this.remoteConfigProtocol = remoteConfigProtocol
         this.retrofitBuilder = retrofitBuilder
-        this.enabled = savePaymentCardsByDefault
+        this.enabled = transfersEnabled
+        this.forceEnabled = transfersForceEnabled
+        this.debugNavigation = debugNavigationEnabled
         this.externalAuth = authProtocol
     }
 
     fun isEnabled(): Boolean = enabled
 
-    // isDebug stays off; the switches after it follow the same flag that setDependencies hands in.
+    // isDebug stays off; each switch after it returns its own value from setDependencies.
     val isDebug: Boolean get() = false
 
-    val isTransfersForceEnabled: Boolean get() = enabled
+    val isTransfersForceEnabled: Boolean get() = forceEnabled
 
-    fun getDebugNavigationTarget(): Boolean = enabled
+    fun getDebugNavigationTarget(): Boolean = debugNavigation
 }
